A tile's button always shows the standard wording for its download action, because every bind of the download state overwrites the button text. A tile that needs its own wording for one state, such as "follow" instead of the usual download text on an ad tile, has to set the text again after each bind. That is easy to get wrong, and the wording flickers back whenever the state is refreshed. Owners of a tile should be able to give their own label for chosen actions. The label should survive every refresh, the standard text should still show for all other actions, and the label should be removable again.

Today `bindStatus` works out the button's action with `AppCardBase.resolveAction` and then calls `setButtonText(AppCardBase.getActionText(getActivity(), action))`. So the text always comes from the shared table of action texts. `setButtonText` is public and a subclass can call it, but anything it writes lasts only until the next `bindStatus`. That next call comes from `updateButton`, from `performAction` after every click, and from whoever refreshes the list on download events.

This matters in practice. A subclass in the program sets its own text ("follow", from a string resource) while it builds its progress button and forces button state 3. It also overrides `bindStatus` and calls the super version. So the super call writes the standard text again, and the subclass probably has to patch the label back each time or live with the standard wording. The need is real: a tile wants a different word for one action and the normal behaviour for the rest.

What I want is a per-action label table on the tile. A caller says "for this action, show this text". `bindStatus` asks the table first and falls back to `AppCardBase.getActionText` only when no label is set for the current action. Everything else in `bindStatus` stays as it is: the mask and the button state still depend only on `action`, and the progress value on `action` and the download manager's progress. A label changes only the words on the button, never what the click does. `performAction` still runs `DownloadButtonController.runAction` with the same resolved `action`.

I considered two other routes. One is to make `setButtonText` "sticky", remembering the last text and refusing to overwrite it. That would break the normal case, because a tile that moves from download to pause to open must change its text. It would also change the meaning of a public method that callers use today. The other is to have subclasses override a text hook and nothing more. I do provide that hook as a protected method, `resolveButtonText(int)`, because it is the natural seam and subclasses can override it. But a hook alone forces a subclass for something an owner could simply configure. The table covers both cases: owners set labels, and subclasses can still override the resolution.

For storage I use an `android.util.SparseArray<CharSequence>` keyed by the action int. The actions are small int constants on `AppCardBase`, so a sparse array is the platform's usual fit and avoids boxing. It needs one new import next to the other android imports. The array is created lazily on the first label. Most tiles never set one, and for them nothing extra is allocated. The resolve path then checks only for null and goes straight to the standard text, exactly as now.

The setter is `setActionText(int action, CharSequence text)`. A null text removes the label for that action, so a caller can undo a label without a second method. I also add an overload that takes a string resource id and goes through `getActivity().getResString`, the same call the subclass already uses for its "follow" text. `getResString` is already passed straight into `setButtonText(CharSequence)` in the program, so its result fits a `CharSequence` parameter. Passing a literal null still resolves to the `CharSequence` overload, because null cannot be an int. `clearActionTexts()` drops all labels, and `hasActionText(int)` lets a caller or subclass ask whether a label is in force for an action.

Timing needs care. A label may be set before the tile is laid out, which is the usual case when an adapter configures a view it has just made. It may also be set later, on a tile that is already on screen. In the first case nothing should be bound yet: `getRootView` will call `createLayout` and `bindData`, and the subclass's `bindData` ends in `bindAppInfo` and a status update. In the second case the button should change at once, not wait for the next download event. So after changing the table I call a private `refreshButton()`. It calls `bindStatus(null)` only when `itemLayout` is non-null and `getData()` is non-null. That is the same call `updateButton` makes, and it runs through any subclass override of `bindStatus`, so a subclass that decorates the status still sees the refresh.

`clearActionTexts()` returns early when there is no table or it is already empty. Clearing nothing should not trigger a bind that queries the download manager for no reason. `setActionText` refreshes even when the same label is set twice. That costs one bind, matches what `updateButton` does, and keeps the setter simple.

Edge cases. An empty label is a legitimate choice, for a button that shows only its progress, and I store it like any other text. I only treat null as "no label". A label for `ACTION_NONE` would show while the mask covers the icon. That is allowed, since the mask still depends only on `action`. Labels survive `bindAppInfo` with a different app, because they belong to the tile, not to the app. An adapter that reuses tiles for different kinds of content must clear them itself. The javadoc says a label applies whenever the button offers that action, which makes this clear.

Here is an example with a label of "Follow" set for `AppCardBase.ACTION_DOWNLOAD` on a laid-out tile. Suppose the download manager reports a state that resolves to `ACTION_DOWNLOAD`. Today the button shows `AppCardBase.getActionText(activity, ACTION_DOWNLOAD)`. With the change it shows "Follow", with button state 0 and a hidden mask, as before. After a click, `performAction` runs the download and calls `bindStatus(null)`. If the state now resolves to `ACTION_PAUSE`, no label is set for that action, so the button shows the standard pause text and state 1, the same as today. When the download finishes and the action becomes `ACTION_OPEN`, the standard open text and state 2 appear. The "Follow" label returns only if the action returns to `ACTION_DOWNLOAD`.

A second example: a tile with no labels at all. `actionTexts` stays null, `resolveButtonText` returns `AppCardBase.getActionText(getActivity(), action)`, and every existing tile behaves exactly as now. The subclass that writes its own text in `createProgressButton` and calls `updateButtonState(3)` keeps doing so unchanged. Its calls to `setButtonText`, `bindStatus`, `updateButton` and `performAction` keep their signatures and results. The new names (`setActionText`, `clearActionTexts`, `hasActionText`, `resolveButtonText`) are new members. The subclass probably defines none of them, but that still has to be checked against its full body.

Comments need updating. The class javadoc should mention that the button text can be replaced per action. The javadoc of `bindStatus` should say the text comes from the tile's label when one is set. The new field gets a short comment on what the keys are.

A test should pin down several things. With no labels, the text passed to the button equals the standard action text for each action. With a label for one action, only that action's text changes, while the button state, mask visibility and the action passed to `DownloadButtonController.runAction` stay identical. Setting a null label or calling `clearActionTexts()` brings the standard text back. Setting a label before `createLayout` does not bind anything, while setting one on a laid-out tile with data updates the button at once.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,10 @@
  * {@link #getLogCode(int)}) and shows its download state ({@link #bindStatus(Integer)}: button
  * states 0 download, 1 running, 2 open, 3 waiting for the user). Subclasses lay the tile out
  * ({@link #createLayout()}).
+ * <p>
+ * The button's text is the standard text of its action unless the tile has a label of its own for
+ * that action ({@link #setActionText(int, CharSequence)}); labels change only the words, never the
+ * action the button runs.
  */
 public abstract class MultiAppItemView extends BaseBannerView<AppInfo> implements BindableView, View.OnClickListener {
 
@@ -33,6 +38,8 @@
 	protected MarketProgressBar progressBar;
 	private final boolean fromTopic;
 	private int action = AppCardBase.ACTION_DOWNLOAD;
+	/** Labels that replace the standard button text, keyed by action (AppCardBase.ACTION_*); null if none. */
+	private SparseArray<CharSequence> actionTexts;
 
 	/**
 	 * @param fromTopic whether the tile is part of a topic (a subject's apps)
@@ -93,7 +100,10 @@
 		}
 	}
 
-	/** Shows the button for the download state (null: the download manager's for the app). */
+	/**
+	 * Shows the button for the download state (null: the download manager's for the app). The text is
+	 * the tile's own label for the resolved action if one is set, else the action's standard text.
+	 */
 	public void bindStatus(Integer status) {
 		AppInfo app = getData();
 		if (app == null) {
@@ -103,7 +113,7 @@
 			status = DownloadManager.getInstance(getActivity()).getDownloadState(app.getId());
 		}
 		action = AppCardBase.resolveAction(getActivity(), app, status, null);
-		setButtonText(AppCardBase.getActionText(getActivity(), action));
+		setButtonText(resolveButtonText(action));
 		if (maskView != null) {
 			maskView.setVisibility(action == AppCardBase.ACTION_NONE ? View.VISIBLE : View.GONE);
 		}
@@ -132,6 +142,62 @@
 		}
 	}
 
+	/**
+	 * Shows the label instead of the standard text whenever the button offers the action (one of the
+	 * AppCardBase.ACTION_* values), e.g. a "follow" label for the download action. A null label brings
+	 * the standard text back. A tile already laid out and bound to its app shows the change at once.
+	 */
+	public void setActionText(int action, CharSequence text) {
+		if (text == null) {
+			if (actionTexts != null) {
+				actionTexts.remove(action);
+			}
+		} else {
+			if (actionTexts == null) {
+				actionTexts = new SparseArray<CharSequence>();
+			}
+			actionTexts.put(action, text);
+		}
+		refreshButton();
+	}
+
+	/** Like {@link #setActionText(int, CharSequence)}, with the label from a string resource. */
+	public void setActionText(int action, int textRes) {
+		setActionText(action, getActivity().getResString(textRes));
+	}
+
+	/** Drops every label set with setActionText: the button shows the standard texts again. */
+	public void clearActionTexts() {
+		if (actionTexts == null || actionTexts.size() == 0) {
+			return;
+		}
+		actionTexts.clear();
+		refreshButton();
+	}
+
+	/** Whether the button shows a label of its own for the action. */
+	public boolean hasActionText(int action) {
+		return actionTexts != null && actionTexts.get(action) != null;
+	}
+
+	/** The button's text for the action: the tile's own label if one is set, else the standard text. */
+	protected CharSequence resolveButtonText(int action) {
+		if (actionTexts != null) {
+			CharSequence text = actionTexts.get(action);
+			if (text != null) {
+				return text;
+			}
+		}
+		return AppCardBase.getActionText(getActivity(), action);
+	}
+
+	/** Shows the button again if the tile is laid out and has its app; otherwise the first bind shows it. */
+	private void refreshButton() {
+		if (itemLayout != null && getData() != null) {
+			bindStatus(null);
+		}
+	}
+
 	/** The statistics id of the button's action; none (0) by default. */
 	protected int getLogCode(int action) {
 		return 0;
